When a print job fails to convert to or from JSON, the error doesn't reliably say whether the settings or the pages were at fault. A problem inside one of the two arrays surfaces exactly as the nested marshaller raised it, so a bad setting and a bad page can look alike. We want every marshalling failure, reading or writing, to state the direction and the array concerned, with the original error still reachable underneath as a cause. Callers should keep catching the same exception type, and valid jobs must convert exactly as they do today.

A print job is one JSON object holding two arrays, and both are handled by the same kind of object, a CollectionMarshaller. On the way in, parsePrintJob catches JSONException and wraps it directly in JsonMarshalException. A JsonMarshalException coming out of parseArray isn't caught at all, so it leaves the method untouched. On the way out, both toJsonArray calls sit before the try block, so anything they throw also passes straight through. Only a stack trace or a lucky message tells someone which half of the job was bad.

Take a document with an empty settings array and no pages key. Today getJSONArray("pages") throws a JSONException, and the caller receives a JsonMarshalException whose cause is that exception. The library's own text probably mentions the key, so this case is tolerable. After the change the immediate cause is a JSONException reading "Cannot read print job pages", and the library's exception is the cause beneath it.

The worse case is a document where both keys exist but one page entry is malformed. The page marshaller probably reports that as a JsonMarshalException of its own, and today it arrives with nothing added. If a setting and a page both lack a field of the same name, the two errors may read identically. With the new behaviour the page failure carries "Cannot read print job pages" and the setting failure carries "Cannot read print job settings", each with the nested exception kept below.

The cause is that the knowledge of which array is being processed lives only in the order of statements. The smallest fix would be a local variable holding the current array name, updated between the two halves and read in the catch clauses. That works, but it needs doing once per direction and goes wrong silently if someone forgets to advance it. I prefer one method that reads a named array and another that writes one, because the name is then an argument and can't drift from the work it describes. The two key strings become constants, since each is now used for reading, for writing and in the error text.

I want callers to keep working with the same exception type. The only way JsonMarshalException is built here is around a JSONException, so I don't assume that it has a constructor taking a message. Instead I create a JSONException with the descriptive text, attach the original through initCause, and wrap that in the established way. JsonMarshalException probably derives its own message from its cause, in which case the text shows up at the top level too, but the design holds even if it has to be read from the cause.

One consequence is worth stating: code that looks at getCause() to find the library's exception now finds the descriptive one first and has to go a level deeper. That is the price of adding context without touching the exception class. The marshaller is handed out by a factory that calls the no-argument constructor, and that call is unaffected. Whether any consumer inspects the cause directly still has to be checked.

Order matters in both directions and I keep it. Settings are read before pages, so a document broken in both places is reported as a settings failure. The job object is only returned once both reads succeed, so no half-filled job escapes. When writing, the settings array is now put into the output before the pages are converted, whereas today both conversions come first. Since the output object is local and is dropped on failure, nobody can observe that difference.

I catch only JsonMarshalException and JSONException. Catching everything would turn programming errors into marshalling errors, which is a different decision. A job whose pages are still null therefore behaves as it does now: whatever toJsonArray throws for a null collection, presumably a NullPointerException, goes through without the new text. I put the JsonMarshalException clause first because it is the more specific of the two in meaning and reads naturally as the nested failure.

Tests should pin down four failures: a malformed entry in each array when reading, and an entry that can't be written in each array when writing. Each should assert the exact text on the immediate cause and that the nested exception sits beneath it. A document missing pages deserves its own case, as does one broken in both arrays, which must name settings. Finally, a valid job should produce an object with the same two keys and the same contents as before, and reading it back should fill both collections.

@@ -2,7 +2,8 @@
  * Converts PrintJobData to and from one JSON object with two arrays, settings and pages, each
  * handled by its own CollectionMarshaller, one over SettingJsonCodec and one over PageMarshaller.
  * Parsing fills both fields of a fresh PrintJobData and writing reads both back, so the object
- * shape is the same in each direction.
+ * shape is the same in each direction. A marshalling failure in either direction is reported with
+ * the name of the array it happened in, and the original exception is kept as a nested cause.
  */
 package com.fenrovex.cel.mpns.android.app.codec.json;
 
@@ -20,6 +21,9 @@
  * 
  */
 public final class PrintJobMarshaller extends JsonBaseMarshaller {
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_PAGES = "pages";
+
     private final CollectionMarshaller settingsMarshaller;
 
     private final CollectionMarshaller pageMarshaller;
@@ -36,18 +40,21 @@
     private PrintJobData parsePrintJob(JSONObject input) throws JsonMarshalException {
         PrintJobData data = new PrintJobData();
 
-        try {
-            Collection settings = this.settingsMarshaller.parseArray(input.getJSONArray("settings"));
-            data.setSettings(settings);
-
-            Collection pages = this.pageMarshaller.parseArray(input.getJSONArray("pages"));
-            data.setPages(pages);
-
-        } catch (JSONException e) {
-            throw new JsonMarshalException(e);
-        }
+        data.setSettings(readSection(input, KEY_SETTINGS, this.settingsMarshaller));
+        data.setPages(readSection(input, KEY_PAGES, this.pageMarshaller));
 
         return data;
+    }
+
+    private Collection readSection(JSONObject input, String key, CollectionMarshaller marshaller)
+            throws JsonMarshalException {
+        try {
+            return marshaller.parseArray(input.getJSONArray(key));
+        } catch (JsonMarshalException e) {
+            throw sectionFailure("read", key, e);
+        } catch (JSONException e) {
+            throw sectionFailure("read", key, e);
+        }
     }
 
     /**
@@ -55,19 +62,23 @@
      * toJsonArray iterates the collection directly; set both before marshalling.
      */
     private JSONObject writePrintJob(PrintJobData data) throws JsonMarshalException {
-        JSONArray settingsData = this.settingsMarshaller.toJsonArray(data.getSettings());
-        JSONArray pageData = this.pageMarshaller.toJsonArray(data.getPages());
         JSONObject output = new JSONObject();
-
-        try {
-            output.put("settings", settingsData);
-            output.put("pages", pageData);
-
-        } catch (JSONException e) {
-            throw new JsonMarshalException(e);
-        }
+        writeSection(output, KEY_SETTINGS, this.settingsMarshaller, data.getSettings());
+        writeSection(output, KEY_PAGES, this.pageMarshaller, data.getPages());
 
         return output;
+    }
+
+    private void writeSection(JSONObject output, String key, CollectionMarshaller marshaller, Collection items)
+            throws JsonMarshalException {
+        try {
+            JSONArray sectionData = marshaller.toJsonArray(items);
+            output.put(key, sectionData);
+        } catch (JsonMarshalException e) {
+            throw sectionFailure("write", key, e);
+        } catch (JSONException e) {
+            throw sectionFailure("write", key, e);
+        }
     }
 
     public final Object fromJson(Object input) throws JsonMarshalException {
@@ -77,4 +88,11 @@
     public final Object toJson(Object data) throws JsonMarshalException {
         return writePrintJob((PrintJobData) data);
     }
+
+    private static JsonMarshalException sectionFailure(String action, String section, Throwable cause) {
+        JSONException failure = new JSONException("Cannot " + action + " print job " + section);
+        failure.initCause(cause);
+
+        return new JsonMarshalException(failure);
+    }
 }
